The hidden settings open after ten taps on the screen title, but the taps never have to come close together. The counter only goes back to 0 when the hidden settings open, so a user who taps the title now and then while on this screen slowly builds up a count and can land in the hidden settings by surprise. The ten taps should have to be a quick run: a pause longer than about two seconds between two taps should start the count over. Ten quick taps in a row must still open the hidden settings as they do today.

Today the title's click modifier gets a handler that adds one to a MutableIntState and, once the value reaches 10, sets it back to 0 and calls HiddenSettingScreenKt.navigateToHiddenSetting with the navigator. The counter is remembered in SelectServerScreen with no keys, so it keeps its value for as long as the screen stays in the composition. Nothing in the handler looks at when a tap happens. Only two things reset the count: reaching ten taps, or the screen leaving the composition.

That is the gap. The comment above the handler calls this "ten taps on the title", but in practice any ten taps spread over the whole time the screen is open will do. A hidden entry point like this should need a deliberate burst of taps, not a total collected over time. A user who taps the title a few times out of curiosity, leaves the screen open and taps again later can end up in the hidden settings without meaning to.

The fix I want is to ask for a run of taps with a limited gap between each one. If the time since the last counted tap is longer than the limit, the count drops to 0 before the new tap is added, so the new tap counts as 1. Keeping the target at ten and comparing only the gap to the previous tap is the smallest change in behaviour. Another option is a fixed window for all ten taps, measured from the first one, but that means storing the start of the run and deciding what a slow first tap means. A per-gap limit needs a single timestamp and is easy to explain.

The timestamp needs to live somewhere that survives recomposition, just like the counter. The file already has the pattern for this: a value is remembered once when the slot is empty and wrapped in a state object through i2_2.j(value, null, 2, null), the same call the dialog flag and the pending choice use. I remember a MutableState holding a boxed Long right after the counter in SelectServerScreen. It starts at 0L and is never keyed, so it is created once and keeps its identity. I add a getter and a setter next to getClickCount and setClickCount, in the same style as isDialogOpen and setDialogOpen: the getter casts to Long and unboxes, and the setter boxes with Long.valueOf.

For the clock I use System.nanoTime. It is monotonic, so a change to the wall clock cannot make a gap look negative or huge. I convert the difference to milliseconds by dividing by 1000000 and compare it to a named constant of 2000 milliseconds. I also name the target of ten taps as a constant, so the two numbers that describe the gesture sit together at the top of the class instead of as a literal inside the handler.

The nanoTime origin is arbitrary, so a stored 0L means nothing as a time. I only compare against the stored value when the counter is above 0. At count 0 there is no run to break, so it does not matter what the timestamp holds. The first tap after the screen opens, and the first tap after the hidden settings were reached, therefore never look at a stale or meaningless time. After each tap the handler stores the current nanoTime, so the next tap measures its gap from this one.

The order of steps in the new handler is: read now; if the count is above 0 and the gap in whole milliseconds is greater than the limit, set the count to 0; store now as the last tap; add one; and if the count has reached the target, reset it and navigate, exactly as before. Because of integer division, a gap of 2000.9 ms truncates to 2000, which is not greater than 2000, so it still counts. Only gaps of 2001 ms or more break the run. That edge is harmless and I want the test to pin it down.

Example with the present code: five taps, then a ten-minute pause, then five more. The count goes 1 to 5, stays at 5 during the pause, and the tenth tap takes it to 10, so the hidden settings open. With the new code the sixth tap finds a gap far above 2000 ms, sets the count to 0 and then adds itself, so the count is 1. The hidden settings only open after nine more quick taps.

Second example: ten taps about 300 ms apart. Under both versions the count rises by one per tap and reaches 10 on the tenth. The count is set to 0 and navigateToHiddenSetting runs. The intended gesture behaves as it did before.

The title handler is remembered in the column body, keyed on changedInstance(appNavigator). It now also captures the timestamp state. I leave that state out of the key, just as the counter is left out, because both are remembered once with no keys in SelectServerScreen and never change identity. A handler rebuilt for a new navigator still reads and writes the same two state objects. I extend the comment above that remember block to say so.

To reach the handler, the timestamp state has to pass through the content lambda built in SelectServerScreen and into the column-body function's parameter list, right after the counter. That function is private and only called from that lambda, so widening its signature does not affect anything outside the file. The comment on the content lambda lists what it captures, so I add the last-tap state there to keep it accurate. The handler's own leading comment and its worked example also change, since the example now has to show the pause case.

The public surface stays the same: selectServer, readSelectedServer, DisplayServerItem and SelectServerScreen keep their signatures. The route entry still calls SelectServerScreen with a navigator, the composer and 0. The server rows, the pending choice, the dialog and the save path are untouched. The new remember adds one slot to SelectServerScreen's group, between the counter and the dialog flag. It is created on every pass in the same order, so the slot table stays consistent.

A test should cover four cases. Ten taps with short gaps navigate exactly once and leave the count at 0. Nine quick taps, a pause longer than two seconds, and one more tap do not navigate and leave the count at 1. A gap of exactly 2000 ms keeps the run going. The first tap after a navigation starts from 1 without comparing against the old timestamp. Because the handler reads System.nanoTime directly, a Compose UI test with a controllable clock or real short sleeps is the practical way to exercise this. Driving the private handler through reflection is less attractive.

@@ -99,6 +99,18 @@
  */
 public abstract class SelectServerScreenKt {
     /**
+     * Longest pause, in milliseconds, allowed between two title taps that count toward opening the
+     * hidden settings; a longer pause starts the count over.
+     */
+    private static final long TITLE_TAP_GAP_MS = 2000L;
+
+    /**
+     * Number of consecutive title taps, each within TITLE_TAP_GAP_MS of the previous one, that
+     * opens the hidden settings.
+     */
+    private static final int TITLE_TAP_TARGET = 10;
+
+    /**
      * Writes the tapped server into the pending-choice state; ServerSelectAction calls this when a
      * row is clicked.
      */
@@ -195,6 +207,21 @@
 
     private static final void setClickCount(MutableIntState mutableIntState, int i) {
         mutableIntState.setIntValue(i);
+    }
+
+    /**
+     * Reads the System.nanoTime value of the last counted title tap; it is only compared while the
+     * tap counter is above 0, so the initial 0L is never used as a time.
+     */
+    private static final long getLastTapNanos(MutableState mutableState) {
+        return (Long) mutableState.getValue();
+    }
+
+    /**
+     * Boxes the time with Long.valueOf before storing, matching the Long cast in getLastTapNanos.
+     */
+    private static final void setLastTapNanos(MutableState mutableState, long nanos) {
+        mutableState.setValue(Long.valueOf(nanos));
     }
 
     /**
@@ -370,6 +397,15 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             MutableIntState mutableIntState = (MutableIntState) rememberedValue;
+            // The time of the last counted tap is remembered next to the counter, starting at 0L;
+            // like the counter it survives recompositions and is only read while the count is
+            // above 0.
+            Object rememberedValueTap = startRestartGroup.rememberedValue();
+            if (rememberedValueTap == companion.getEmpty()) {
+                rememberedValueTap = i2_2.j(Long.valueOf(0L), null, 2, null);
+                startRestartGroup.updateRememberedValue(rememberedValueTap);
+            }
+            MutableState lastTapState = (MutableState) rememberedValueTap;
             // The dialog flag is remembered once and built from Boolean.FALSE, so the dialog
             // starts closed.
             Object rememberedValue2 = startRestartGroup.rememberedValue();
@@ -394,10 +430,10 @@
             }
             MutableState mutableState2 = (MutableState) rememberedValue3;
             long background = AppTheme.INSTANCE.colors(startRestartGroup, 6).getBackground();
-            // The content lambda captures navigator, the tap counter, the list and both
-            // MutableState objects, so the inner column, list and button work on the same state
-            // objects as this function.
-            ComposableLambda content = W0.m_2.d(-493269728, true, (Function3) (padding, innerComposer, changedFlags) -> SelectServerScreen$lambda$17(navigator, mutableIntState, serverList, mutableState2, mutableState, (PaddingValues) padding, (Composer) innerComposer, (Integer) changedFlags), startRestartGroup, 54);
+            // The content lambda captures navigator, the tap counter, the last-tap time state, the
+            // list and both MutableState objects, so the inner column, list and button work on the
+            // same state objects as this function.
+            ComposableLambda content = W0.m_2.d(-493269728, true, (Function3) (padding, innerComposer, changedFlags) -> SelectServerScreen$lambda$17(navigator, mutableIntState, lastTapState, serverList, mutableState2, mutableState, (PaddingValues) padding, (Composer) innerComposer, (Integer) changedFlags), startRestartGroup, 54);
             C1_2.f(null, null, null, null, null, 0, background, 0L, null, content, startRestartGroup, 805306368, 447);
             // The dialog is composed after the main content and only while the flag is true; both
             // branches open a replace group that the endReplaceGroup below closes.
@@ -453,9 +489,9 @@
     /**
      * Column body of the screen: holds, top to bottom, the tappable title, the list content, and
      * the button that opens the dialog. innerPadding is the only argument tracked in the flags, in
-     * bits 1-2.
-     */
-    private static final Unit SelectServerScreen$lambda$17(AppNavigator appNavigator, MutableIntState mutableIntState, List list, MutableState mutableState, MutableState mutableState2, PaddingValues innerPadding, Composer composer, int i) {
+     * bits 1-2. lastTapState holds the time of the last counted title tap for the tap handler.
+     */
+    private static final Unit SelectServerScreen$lambda$17(AppNavigator appNavigator, MutableIntState mutableIntState, MutableState lastTapState, List list, MutableState mutableState, MutableState mutableState2, PaddingValues innerPadding, Composer composer, int i) {
         p.f(innerPadding, "innerPadding");
         if ((i & 6) == 0) {
             i |= composer.changed(innerPadding) ? 4 : 2;
@@ -494,12 +530,13 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             a1_2.a(X0_2.i(companion, i_2.p(120)), composer, 6);
             // The title tap handler is rebuilt when the navigator instance changes, so hidden
-            // settings always open through the current navigator; the counter state is captured by
-            // reference and keeps its count.
+            // settings always open through the current navigator; the counter and the last-tap
+            // time state are captured by reference and keep their values, and neither needs to be
+            // a key because both are remembered once without keys.
             boolean changedInstance = composer.changedInstance(appNavigator);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> SelectServerScreen$lambda$17$lambda$3$lambda$2(appNavigator, mutableIntState);
+                rememberedValue = (Function0) () -> SelectServerScreen$lambda$17$lambda$3$lambda$2(appNavigator, mutableIntState, lastTapState);
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier clickableModifier = g0.F_2.k(companion, null, null, false, null, null, (Function0) rememberedValue, 28, null);
@@ -592,12 +629,22 @@
         return it;
     }
 
-    // Ten taps on the title open the hidden settings
-    private static final Unit SelectServerScreen$lambda$17$lambda$3$lambda$2(AppNavigator appNavigator, MutableIntState mutableIntState) {
-        // Example: the tenth tap raises the count from 9 to 10, the check passes, the count is
-        // reset to 0 before navigating, and the next ten taps start a new count.
+    // Ten quick taps on the title open the hidden settings; a pause longer than TITLE_TAP_GAP_MS
+    // between two taps starts the count over
+    private static final Unit SelectServerScreen$lambda$17$lambda$3$lambda$2(AppNavigator appNavigator, MutableIntState mutableIntState, MutableState lastTapState) {
+        // Example: with taps 300 ms apart the tenth tap raises the count from 9 to 10, the check
+        // passes, the count is reset to 0 before navigating, and the next ten taps start a new
+        // count. Example: after five quick taps and a 3 s pause, the sixth tap finds the gap too
+        // long, drops the count to 0 and then counts itself as 1.
+        long now = System.nanoTime();
+        // The stored time is only compared while a run is in progress; at count 0 there is no
+        // previous tap to measure from.
+        if (getClickCount(mutableIntState) > 0 && (now - getLastTapNanos(lastTapState)) / 1000000L > TITLE_TAP_GAP_MS) {
+            setClickCount(mutableIntState, 0);
+        }
+        setLastTapNanos(lastTapState, now);
         setClickCount(mutableIntState, getClickCount(mutableIntState) + 1);
-        if (getClickCount(mutableIntState) >= 10) {
+        if (getClickCount(mutableIntState) >= TITLE_TAP_TARGET) {
             setClickCount(mutableIntState, 0);
             HiddenSettingScreenKt.navigateToHiddenSetting(appNavigator);
         }
